On the cloud/event screen, every tab change throws the outgoing list away and starts the incoming one from scratch. When the screen's view is rebuilt, lists that the system has kept or restored are dropped for new ones. Going back and forth between the tabs should return to the same live list. A rebuilt view should pick up the lists that already exist, unless they belong to a different uid. A list should still be created only when its tab is first opened. The cloud list still comes first, and the header controls behave as before.

Both branches of onCheckedChanged do the same thing today. They open a child transaction, build a Bundle with the uid, call setArguments on a fragment held in a field, and replace whatever is in foundFrameLayout. Nothing goes on the back stack, so replace means full removal. The outgoing list runs through onDestroyView, onDestroy and onDetach, and when its tab is chosen again it starts over from onAttach and onCreate. Keeping the two fragments in fields looks like reuse, but only the Java objects survive, not their place in the fragment manager.

The second half of the problem is in init. It assigns a new CloudListFragment and a new LiveEventListFragment each time a view is built. If the child fragment manager already holds lists at that point, because the view was rebuilt or the system restored the fragment, those lists are ignored. The next replace then removes them along with any state that was restored into them.

Take uid "42" and the tab order cloud, event, cloud. Under the present lines the first selection puts the cloud list in the container. The second removes it entirely and puts in the event list. The third removes the event list and adds the cloud list again as if it were new, with another Bundle holding "42". That is two complete teardowns for a user who only glanced at the other tab.

I want the manager to own both lists for as long as the screen's fragment lives. On a tab change the outgoing list is detached and the incoming one attached. Detaching destroys the view but keeps the fragment created and known to the manager. With the same order, the first selection adds the cloud list, the second detaches it and adds the event list, and the third detaches the event list and attaches the cloud list that was there all along. Neither list reaches onDestroy along the way.

Hide and show is the obvious alternative, and it would keep the views too. I decide against it because both lists would then stay added to the same container, and a lookup by container id would favour the one added last, even while it is hidden. There is a test helper that takes a CloudFragment and returns its child as a Fragment, and it probably does exactly such a lookup. With detach, only the list on screen counts as added, so the lookup gives the list the user sees. It also avoids keeping two resumed lists running at once.

Detach has a limit worth admitting. The list's view is still rebuilt when its tab returns, so anything a child loads in onCreateView probably loads again. What the change guarantees is that the fragment itself, and whatever it sets up in onCreate, stays. If a child uses onCreate as its refresh, that refresh no longer happens on every return, which is what keeping the list means. This still has to be checked in the two list classes.

To find the children again I need tags, one per list. In init, findReusableChild asks the child manager for the tag, and only when it returns null is a new fragment made. This is not optional once replace is gone. Without it, a rebuilt view would add a fresh list beside the one the manager still holds, since no replace would sweep the old one out.

Arguments have to move as well. At present setArguments runs on every selection, which works because the fragment has been removed by then, or has not been added yet. A detached fragment remains active, and the support library refuses new arguments on an active fragment, either always or once state is saved, depending on its version. So the Bundle is set once, when the fragment is created. The key stays "uid", so the children read what they read now.

Setting arguments once raises the question of a stale uid. Today a new view means new children with the uid just read, so the lists can never belong to someone else. Reuse must not weaken that. findReusableChild therefore compares the uid in the held child's arguments with the current one through TextUtils.equals, which also treats two nulls as equal. If the manager holds a list for "42" and the host now reports "43", that list is removed and null comes back, so init creates one for "43". With "42" on both sides the held instance is returned.

The next choice is when the transaction runs. An ordinary commit is only queued, and showChild decides between add and attach by asking the manager whether the tag exists. If two changes to the same tab arrive before the queue runs, both would see nothing and both would add the same fragment, which the manager rejects. That can happen while the radio buttons restore their checked state right after the first tab is checked. With commitNow the manager is up to date before the next callback asks. It is allowed here because nothing goes on the back stack.

The timing shifts slightly as a result: a child is created during the tab change rather than a moment later. I consider that safe, because init has assigned the header views before it registers the listener, so a child reaching for them finds them. For the event list, creation is still delayed until its tab is first opened. Adding both up front would make the bookkeeping simpler, but it would start the event list for users who never look at it.

Callers keep what they rely on. LiveEventActivity passes cloudFragment.cloudListFragment as the click listener for the right image and the delete area, and the field stays public and is still filled in init. It now points at the instance the manager holds, so a click after a rebuild reaches the list on screen. The visibility calls in onCheckedChanged are untouched, and so is the rule in the header comment that the first tab is checked at start. The comments that speak of replacing content, and of passing the uid to whichever child is shown, have to be corrected.

A test should go cloud, event, cloud and assert that the container's child is the same cloud list instance at both ends and that it was never destroyed in between. It should also check that no event list exists before its tab is opened. A second case should rebuild the view with an unchanged uid and expect the same instances in the manager, with exactly one added to the container. A third should change the uid before the rebuild and expect new lists whose arguments carry the new value. Selecting the cloud tab twice in a row without running the main looper would pin down the reason for commitNow.

@@ -2,9 +2,9 @@
  * Shows a two-tab screen in which a segmented radio group swaps a cloud list and an event list
  * into the same frame container, and each list gets the uid read from the hosting
  * LiveEventActivity. onCreateView reads the uid and calls init, which finds the header views and
- * creates both child fragments once per view. onActivityCreated then checks the first tab, and
+ * takes up or creates both child fragments. onActivityCreated then checks the first tab, and
  * that change runs onCheckedChanged, so the cloud list appears first. Every later tab change
- * replaces the container's content and shows or hides the header's delete and right-image
+ * detaches one list, shows the other and shows or hides the header's delete and right-image
  * controls.
  */
 package cn.sylato.fragment;
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class CloudFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_UID = "uid";
+    private static final String TAG_CLOUD_LIST = "cloud_list";
+    private static final String TAG_EVENT_LIST = "event_list";
+
     private SegmentedGroup mSegmentedGroup;
     private RadioButton radioButtonOne;
     private RadioButton radioButtonTwo;
@@ -40,7 +47,7 @@
 
     /**
      * Read from the host activity in onCreateView and passed under the argument key "uid" to
-     * whichever child fragment is shown.
+     * each child fragment when it is created.
      */
     private String uid;
     public ImageView deleteImg;
@@ -77,8 +84,16 @@
         leftLL= layout.findViewById(R.id.left2_ll);
         back= layout.findViewById(R.id.back2);
         // the two tabs switch between the cloud list and the event list fragment
-        cloudListFragment = new CloudListFragment();
-        eventListFragment = new LiveEventListFragment();
+        cloudListFragment = (CloudListFragment) findReusableChild(TAG_CLOUD_LIST);
+        if (cloudListFragment == null) {
+            cloudListFragment = new CloudListFragment();
+            cloudListFragment.setArguments(createArguments());
+        }
+        eventListFragment = (LiveEventListFragment) findReusableChild(TAG_EVENT_LIST);
+        if (eventListFragment == null) {
+            eventListFragment = new LiveEventListFragment();
+            eventListFragment.setArguments(createArguments());
+        }
 
         mSegmentedGroup = layout.findViewById(R.id.mSegmentedGroup);
         radioButtonOne = layout.findViewById(R.id.radioButtonOne);
@@ -88,6 +103,45 @@
         mSegmentedGroup.setOnCheckedChangeListener(this);
     }
 
+    private Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_UID, uid);
+        return arguments;
+    }
+
+    /**
+     * Returns the child that the fragment manager still holds under the tag, or null. A child
+     * created for another uid is removed, so the lists always belong to the current one.
+     */
+    private Fragment findReusableChild(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment child = manager.findFragmentByTag(tag);
+        if (child == null || TextUtils.equals(uid, child.getArguments().getString(KEY_UID))) {
+            return child;
+        }
+        manager.beginTransaction().remove(child).commitNow();
+        return null;
+    }
+
+    /**
+     * Detaches the other child and attaches this one, or adds it the first time it is shown.
+     * commitNow keeps the tag lookups right when several tab changes arrive in a row.
+     */
+    private void showChild(Fragment child, String tag, String otherTag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.detach(other);
+        }
+        if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.foundFrameLayout, child, tag);
+        } else {
+            transaction.attach(child);
+        }
+        transaction.commitNow();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
@@ -95,14 +149,7 @@
                 deleteLL.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.VISIBLE);
 
-                // A fresh arguments Bundle carrying the current uid is set on the reused fragment
-                // before each replace.
-                FragmentTransaction mFragmentTransaction1 = getChildFragmentManager().beginTransaction();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("uid", uid);
-                cloudListFragment.setArguments(bundle1);
-                mFragmentTransaction1.replace(R.id.foundFrameLayout, cloudListFragment);
-                mFragmentTransaction1.commit();
+                showChild(cloudListFragment, TAG_CLOUD_LIST, TAG_EVENT_LIST);
                 break;
             case R.id.radioButtonTwo://事件列表
                 // The event tab shows neither the left delete area nor the right image; the cloud
@@ -111,12 +158,7 @@
                 rightImg.setVisibility(View.GONE);
 
 
-                FragmentTransaction mFragmentTransaction2 = getChildFragmentManager().beginTransaction();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("uid", uid);
-                eventListFragment.setArguments(bundle2);
-                mFragmentTransaction2.replace(R.id.foundFrameLayout, eventListFragment);
-                mFragmentTransaction2.commit();
+                showChild(eventListFragment, TAG_EVENT_LIST, TAG_CLOUD_LIST);
                 break;
         }
     }
